When one of the territory protection tests fails, the failure says almost nothing. A bare `expected: <FAIL> but was: <SUCCESS>` or `expected: <true> but was: <false>` does not say which action was judged, whose land it was on, or at which position. The brushing helper is worse: if the sand's block entity is missing, the test dies with a NullPointerException or ClassCastException inside the helper. Each check should explain itself when it fails. It should name the action, the kind of land and the position. A broken setup should be reported as a setup problem, not as a rule violation.

These two tests cover the land rules. In one test a stranger tries to break, place and brush on someone else's claim, first without access and then with it. In the other, a settler works in a carved cave and on the surface of neutral land. Every check is a plain JUnit assertion with no message. When a rule regresses, the output is a bare expected/actual pair. The person reading it has to count assertions to work out which one fired.

Many of these pairs look the same. The first test has two `assertFalse`/`assertTrue` checks on `destroyBlock` and two `InteractionResult` comparisons. The second test compares `InteractionResult.FAIL` again and calls `destroyBlock` twice with opposite expectations. Take a failure that reads "expected: <true> but was: <false>". In the first test it could be the friend who still cannot break the floor at `ground` after access is granted. In the second it could be the ore that cannot be mined in the cave. Only the stack trace line number tells them apart.

The `brush` helper has a sharper problem. It casts `level.getBlockEntity(pos)` straight to `BrushableBlockEntity` and calls `brush` on the result. If the `setBlock` of `SUSPICIOUS_SAND` left no block entity, the cast of null succeeds and the call throws a NullPointerException. If some other block entity sits there, the cast throws a ClassCastException. Either way the failure looks like a crash in the helper, not a setup problem. That misleads anyone who reads it as "brushing protection is broken".

The cave test has a quieter weak spot. It places dirt and a torch on `floor`, one block below the carved space at `z + 1`. That block is whatever the terrain generated 20 blocks below the surface. If it happens to be air, because a natural cave crosses the spot, the torch cannot stand there. The test then reports `expected: <TORCH> but was: <AIR>`, which reads as if the protection had refused the torch. The same empty floor would also make the dirt check pass for the wrong reason.

I want every assertion to carry a short English message. It should say what was attempted, by whom in role terms (a stranger, a friend with access, a settler in a neutral cave), and at which `BlockPos`. I keep the role words rather than player names. The claim owner and the visitor are what matter to the rule, and those words still hold if the fixture names change.

For messages I use the `String` overloads, not `Supplier` ones. The text is cheap to build: a `BlockPos` concatenated into a short sentence. The tests run a handful of assertions, so building the string eagerly costs nothing that matters. Keeping one form throughout also makes the assertions easier to read than a mix of lambdas and literals.

For the helper I use `assertInstanceOf(BrushableBlockEntity.class, ..., message)`. It covers both a null and a wrong type with one assertion failure. JUnit also appends the actual type to the report, and the assertion returns the value already cast, so the helper stays a single expression followed by the `brush` call. The alternative is an `instanceof` check with a hand-written `fail`. That repeats what JUnit already does and reads worse. The helper needs the new static import next to the other three, kept in alphabetical order.

For the cave floor I assert that `level.getBlockState(floor)` is not air before the placements are tried. The message should state that this is a precondition of the fixture, naming the position and the block found. Then a generated cave breaking the setup is reported plainly, not disguised as a protection failure. This adds a check and loosens none. The torch check already needs a solid floor, so the new assertion fails no run in which the torch check passes.

The list comparisons of sent messages keep their exact expected values: three `FOREIGN` in the first test, and the stone message followed by `NEUTRAL` in the second. JUnit already shows both lists on mismatch. What is missing is the meaning, so the message says each refused action should send one text and the torch none. That way, a list of two `FOREIGN` entries points straight at an action that was refused silently, or one that went through.

The existing comments stay true. "refused by BlockItemMixin" stays beside the dirt placement. The comments about one message per action, the undusted sand, and DUSTED going from 0 to 1 describe the same checks, now with explaining messages attached. I only extend the helper's javadoc to say that it fails with the position when no brushable entity stands there. Without that, the comment would leave out a behaviour the helper now has.

Here is one concrete case. Say the placement guard stopped refusing strangers. Today the first test stops at the dirt placement with "expected: <FAIL> but was: <SUCCESS>". Afterwards the same failure reads "placing dirt next to the floor of a foreign claim at BlockPos{...} should be refused ==> expected: <FAIL> but was: <SUCCESS>", with the position filled in from `ground.north()`. The expected and actual values are identical. Only the explanation in front of them is new.

A second case: suppose the sand at `sand` lost its block entity. Today the first `brush(level, bob, sand)` throws a NullPointerException from inside `brush`. Afterwards it fails with "no brushable block entity at BlockPos{...}; the suspicious sand was not set up ==> Unexpected null value". That names the fixture as the culprit.

No expected value, call order or input changes. Every assertion compares the same thing against the same constant, and the helpers are called with the same arguments in the same order. The only runtime addition is the floor check, which reads a block state and changes nothing in the world. The unasserted dirt placement in the cave stays as it is. Its outcome is checked through the block left at `floor.above()` and through the message list, and I do not want to assume which `InteractionResult` the neutral-land refusal returns.

After this, each failure in these tests should point to a single rule at a single position: stranger, friend with access, neutral cave, or neutral surface. A broken fixture should show up as a fixture problem, not as a protection bug.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,15 +61,21 @@
             // Bob stands one block from Alice, within reach of every target.
             bob.snapTo(alice.getX(), alice.getY(), alice.getZ() + 1, 0, 0);
 
-            assertFalse(new ServerPlayerGameMode(bob).destroyBlock(ground));
-            assertEquals(InteractionResult.FAIL, use(bob, Items.DIRT, ground.north())); // refused by BlockItemMixin
-            assertEquals(Blocks.AIR, level.getBlockState(ground.north().above()).getBlock());
+            assertFalse(new ServerPlayerGameMode(bob).destroyBlock(ground),
+                    "a stranger broke the floor of a foreign claim at " + ground);
+            assertEquals(InteractionResult.FAIL, use(bob, Items.DIRT, ground.north()), // refused by BlockItemMixin
+                    "placing dirt next to the floor of a foreign claim at " + ground.north() + " should be refused");
+            assertEquals(Blocks.AIR, level.getBlockState(ground.north().above()).getBlock(),
+                    "a stranger's refused dirt still appeared at " + ground.north().above());
             brush(level, bob, sand);
             // Breaking, placing and brushing are each refused with one message.
-            assertEquals(List.of(FOREIGN, FOREIGN, FOREIGN), Settler.messages(bob));
-            assertEquals(floor, level.getBlockState(ground).getBlock());
+            assertEquals(List.of(FOREIGN, FOREIGN, FOREIGN), Settler.messages(bob),
+                    "breaking, placing and brushing on a foreign claim should each send the foreign-claim message once");
+            assertEquals(floor, level.getBlockState(ground).getBlock(),
+                    "the refused break still changed the floor of the foreign claim at " + ground);
             // The refused brush leaves the sand undusted.
-            assertEquals(0, level.getBlockState(sand).getValue(BrushableBlock.DUSTED));
+            assertEquals(0, level.getBlockState(sand).getValue(BrushableBlock.DUSTED),
+                    "the refused brush still dusted the suspicious sand at " + sand);
 
             // Building needs all three steps: an invite, its acceptance, and access to this
             // claim's region.
@@ -76,12 +83,16 @@
             friends.invite(alice.getUUID(), bob.getUUID(), System.currentTimeMillis());
             friends.accept(bob.getUUID(), alice.getUUID());
             friends.access(alice.getUUID(), bob.getUUID(), claim.region(), true);
-            assertEquals(InteractionResult.SUCCESS, use(bob, Items.DIRT, ground.north()));
-            assertEquals(Blocks.DIRT, level.getBlockState(ground.north().above()).getBlock());
-            assertTrue(new ServerPlayerGameMode(bob).destroyBlock(ground));
+            assertEquals(InteractionResult.SUCCESS, use(bob, Items.DIRT, ground.north()),
+                    "a friend with access to region " + claim.region() + " could not place dirt at " + ground.north());
+            assertEquals(Blocks.DIRT, level.getBlockState(ground.north().above()).getBlock(),
+                    "the allowed dirt did not appear at " + ground.north().above());
+            assertTrue(new ServerPlayerGameMode(bob).destroyBlock(ground),
+                    "a friend with access to region " + claim.region() + " could not break the floor at " + ground);
             brush(level, bob, sand);
             // One allowed brush raises DUSTED from 0 to 1.
-            assertEquals(1, level.getBlockState(sand).getValue(BrushableBlock.DUSTED));
+            assertEquals(1, level.getBlockState(sand).getValue(BrushableBlock.DUSTED),
+                    "one allowed brush by a friend with access should dust the sand at " + sand + " once");
             }
     }
 
@@ -105,22 +116,31 @@
             bob.getInventory().setItem(1, ItemStack.EMPTY);
 
             // Underground on neutral land, ore can be mined but stone cannot.
-            assertTrue(new ServerPlayerGameMode(bob).destroyBlock(ore));
-            assertFalse(new ServerPlayerGameMode(bob).destroyBlock(stone));
+            assertTrue(new ServerPlayerGameMode(bob).destroyBlock(ore),
+                    "ore in a neutral cave at " + ore + " should be minable");
+            assertFalse(new ServerPlayerGameMode(bob).destroyBlock(stone),
+                    "stone in a neutral cave at " + stone + " should be protected");
             BlockPos floor = new BlockPos(x, y - 1, z + 1);
+            // The placements below need a solid floor; a generated cave here would break the fixture.
+            assertFalse(level.getBlockState(floor).isAir(),
+                    "fixture: the cave floor at " + floor + " is air, so nothing can be placed on it");
             // Dirt is refused, while a torch is allowed in the cave.
             use(bob, Items.DIRT, floor);
-            assertEquals(Blocks.AIR, level.getBlockState(floor.above()).getBlock());
+            assertEquals(Blocks.AIR, level.getBlockState(floor.above()).getBlock(),
+                    "dirt should not be placed in a neutral cave at " + floor.above());
             use(bob, Items.TORCH, floor);
-            assertEquals(Blocks.TORCH, level.getBlockState(floor.above()).getBlock());
+            assertEquals(Blocks.TORCH, level.getBlockState(floor.above()).getBlock(),
+                    "a torch should be allowed in a neutral cave at " + floor.above());
             // One message for the stone and one for the dirt. The torch adds none.
-            assertEquals(List.of("Этот блок на нейтральной земле защищён.", NEUTRAL), Settler.messages(bob));
+            assertEquals(List.of("Этот блок на нейтральной земле защищён.", NEUTRAL), Settler.messages(bob),
+                    "the protected stone and the refused dirt should each send one message, the torch none");
 
             // On the surface of neutral land nothing is placed.
             BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
             bob.snapTo(x + 0.5, surface.getY() + 1, z + 1.5, 0, 0);
             // A torch is refused on the surface even though it is allowed underground.
-            assertEquals(InteractionResult.FAIL, use(bob, Items.TORCH, surface));
+            assertEquals(InteractionResult.FAIL, use(bob, Items.TORCH, surface),
+                    "a torch on the surface of neutral land at " + surface + " should be refused");
             }
     }
 
@@ -134,9 +154,11 @@
 
     /**
      * A time 100 ticks ahead clears the block's brushing cooldown, so each call counts as one
-     * stroke.
+     * stroke. Fails with the position if no brushable block entity stands there.
      */
     private static void brush(ServerLevel level, ServerPlayer player, BlockPos pos) {
-        ((BrushableBlockEntity) level.getBlockEntity(pos)).brush(level.getGameTime() + 100, level, player, Direction.UP, new ItemStack(Items.BRUSH));
+        BrushableBlockEntity entity = assertInstanceOf(BrushableBlockEntity.class, level.getBlockEntity(pos),
+                "no brushable block entity at " + pos + "; the suspicious sand was not set up");
+        entity.brush(level.getGameTime() + 100, level, player, Direction.UP, new ItemStack(Items.BRUSH));
     }
 }
